The bottom ad slot has three ad frames (large native, small native and banner), each paired with a loading placeholder. Nothing in the binding helps a screen put that pairing to use. Every screen that shows an ad has to pull out the frames and placeholder roots one field at a time and toggle their visibility itself. That makes it easy to leave a shimmer running or show two slots at once.

The binding should let a screen name which of the three slots it uses and then:

- switch that slot into its loading state while the other two stay hidden;
- switch it to its loaded state once the ad is in place.

Today the class only gathers views. `bind` looks up six children of the include's root in a fixed order and wraps the three placeholder views in `LayoutAdLoadingBinding`. The constructor then stores the results in seven final fields. The class knows which frame belongs to which placeholder, and the field comment says so in words: large native, small native, then banner. Yet no code expresses that pairing.

Callers show the cost. Several screens read `nativeAdLarge`, `nativeAd`, `banner` and the `root` or `getRoot()` of each placeholder into locals one by one. They probably do this so they can flip visibility as an ad request starts and finishes. Each of them has to repeat the same mapping between a frame and its placeholder, and the same rule that only one of the three slots is meant to be in use.

I want two things. First, a way to name a slot, so the pairing lives in one place. Second, two operations on a named slot: enter the loading state and enter the loaded state.

For the naming I add a nested enum with three constants, `NATIVE_LARGE`, `NATIVE` and `BANNER`, in the same order the fields and lookups already use. Two accessors, `frame(Slot)` and `placeholder(Slot)`, switch over it and return the existing fields. They add no state, so the fields remain the single source and stay final and constructor-set, as the file comment promises.

I considered having the two operations take a `FrameLayout` instead. The caller would pass `nativeAd`, for example, and the binding would look up the matching placeholder. That reads well at call sites that already hold the frame. But it needs an identity comparison against the fields and some answer for a frame that belongs to none of them. An enum makes an unknown slot impossible. An enum also lets `showLoading` iterate all slots, which a frame argument cannot do.

`showLoading(slot)` loops over `Slot.values()`. It hides every frame and makes each placeholder root visible only when it belongs to the chosen slot. So after `showLoading(Slot.BANNER)`:

- `nativeAdLarge`, `nativeAd` and `banner` are GONE;
- the large and small native placeholders are GONE;
- only the banner placeholder is VISIBLE.

`showLoaded(Slot.BANNER)` then sets `banner` to VISIBLE and its placeholder to GONE, and leaves the two native slots as they were. The placeholder root is read through `getRoot()`, which callers already use on `LayoutAdLoadingBinding`, so no new dependency is needed. The flip itself goes through a small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. `View` is already imported for `bind`.

I use GONE rather than INVISIBLE for unused slots. The include's root is a ConstraintLayout placed at the bottom of screens, and an unused large native frame should not reserve its height. During loading the chosen slot's own frame is also GONE. The placeholder stands in for it until the ad is put in, which matches the field comment's description of the placeholder as what is shown while the frame loads. A GONE view is still attached to the hierarchy, so filling the frame before calling `showLoaded` works.

Edge cases:

- Calling `showLoaded` without a prior `showLoading` only touches the named slot. Whatever state the other two slots are in stays as the layout or caller left it. I document the operations so that this is clear rather than reset everything again.
- Calling `showLoading` twice with different slots is harmless, because each call rewrites all six views.
A null `Slot` passed to `frame`, `placeholder` or `showLoaded` throws NullPointerException from the switch. That fits the class's existing habit of throwing rather than returning null.
- The `default` branches map to the banner, which is correct while there are exactly three constants. If a fourth slot is ever added, the switches will need an explicit case.

Nothing existing changes. `bind`, the constructor, `getRoot()` and all field names stay the same, so every caller keeps compiling and gets the same objects. Callers can move to the new operations at their own pace. The file header and the class Javadoc both describe the class as a plain view holder, so I extend them to mention slot selection and that the new methods only change visibility.

A test should bind a real inflated include and check these things:

- `frame` and `placeholder` return the expected fields for each constant.
- After `showLoading(Slot.NATIVE)`, exactly one of the six views, the small native placeholder's root, is VISIBLE.
- A following `showLoaded(Slot.NATIVE)` leaves `nativeAd` VISIBLE and its placeholder GONE, while the large and banner views remain GONE.

@@ -2,7 +2,8 @@
  * Finds the six child views of the bottom ad slot by id and wraps the three loading placeholders
  * in LayoutAdLoadingBinding. bind checks the ids in a fixed order and stops at the first one that
  * is missing, so a NativeAdBinding it returns always has every field non-null. The fields are
- * final and set only in the constructor.
+ * final and set only in the constructor. showLoading and showLoaded pick one of the three ad
+ * slots and only change the visibility of the views already bound.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * The views of layout_native_bottom, the ad slot included at the bottom of several screens: a large native
- * ad, a small native ad and a banner, each with its loading placeholder.
+ * ad, a small native ad and a banner, each with its loading placeholder. A screen uses one of these slots,
+ * named by {@link Slot}, and the others stay hidden.
  */
 public final class NativeAdBinding {
     /** The include's root. */
@@ -33,6 +35,13 @@
     public final LayoutAdLoadingBinding nativePlaceholder;
     public final FrameLayout banner;
     public final LayoutAdLoadingBinding bannerPlaceholder;
+
+    /** The three ad slots, in the same order as the fields above. */
+    public enum Slot {
+        NATIVE_LARGE,
+        NATIVE,
+        BANNER
+    }
 
     public NativeAdBinding(ConstraintLayout adContainer, FrameLayout nativeAdLarge,
                            LayoutAdLoadingBinding nativeLargePlaceholder, FrameLayout nativeAd,
@@ -49,6 +58,50 @@
 
     public ConstraintLayout getRoot() {
         return adContainer;
+    }
+
+    /** The ad frame of the given slot. */
+    public FrameLayout frame(Slot slot) {
+        switch (slot) {
+            case NATIVE_LARGE:
+                return nativeAdLarge;
+            case NATIVE:
+                return nativeAd;
+            default:
+                return banner;
+        }
+    }
+
+    /** The loading placeholder shown while the given slot's frame loads. */
+    public LayoutAdLoadingBinding placeholder(Slot slot) {
+        switch (slot) {
+            case NATIVE_LARGE:
+                return nativeLargePlaceholder;
+            case NATIVE:
+                return nativePlaceholder;
+            default:
+                return bannerPlaceholder;
+        }
+    }
+
+    /**
+     * Makes slot the one in use and shows its placeholder. Every frame, including the one of slot,
+     * and the placeholders of the other two slots are set to GONE until showLoaded is called.
+     */
+    public void showLoading(Slot slot) {
+        for (Slot other : Slot.values()) {
+            setVisible(frame(other), false);
+            setVisible(placeholder(other).getRoot(), other == slot);
+        }
+    }
+
+    /**
+     * Shows the frame of slot and hides its placeholder, once the ad has been put into the frame.
+     * The other two slots are left as they are.
+     */
+    public void showLoaded(Slot slot) {
+        setVisible(frame(slot), true);
+        setVisible(placeholder(slot).getRoot(), false);
     }
 
     /**
@@ -95,4 +148,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
